The message view model repeats the same "run on the local executor, and if that is rejected, log it and run on the shared executor" block in both insert and clear. It also keeps near-identical pairs of private helpers that differ only in their log text, and it spells out the cast of the shared executor every time it is used. Each new write path would have to copy all of this again. The write paths should read as plainly as what they do. Ordering, fallback behaviour and every logged message must stay exactly as they are now.

Today every write in this view model goes through two layers. The public method picks an executor. Then a private helper calls the DAO inside a try/catch that logs and swallows any exception. Insert and clear each have two of these helpers, one for the local path and one for the fallback path. The only difference between the two is the log text: "Error clearing messages: " against "Error clearing messages in fallback: ", and "Error inserting message: " against "Error inserting message in fallback: ". The delete path has one more helper of the same shape, logging "Error deleting message: ".

The public methods `clearMessagesForUser` and `insertMessage` then repeat the same structure almost token for token. They call `localExecutor.execute` inside a try, catch `RejectedExecutionException`, log a rejection message, and resubmit to `((ExecutorService) MultiStore.getInstance().executorService)`. That cast expression appears three times, once in `deleteMessage` as well. The only real differences between the two blocks are the DAO call and three strings. The mechanism is written out twice, and the variable parts are scattered across five helper methods.

The root cause is that the code expresses "which DAO call" by making a new named method, when a lambda can pass it directly. The file already uses lambdas to build the tasks it submits, so passing the DAO call itself as a `Runnable` is no new idiom here. It just removes the layer of named wrappers around it.

I plan three small private pieces. `runLogged` takes a `Runnable` and an error message, runs it, and logs any `Exception` under that message. This is the single place where failures get swallowed, and the existing comment about callers getting no signal moves onto it. `executeInOrder` takes the DAO call, a short action phrase and the rejection message. It submits a logged run to `localExecutor`, and on rejection it logs and submits a logged run to the shared executor. `sharedExecutor` holds the cast in one place.

One alternative the code suggests is to keep the four internal helpers and only factor out the try/catch around the executors, passing two `Runnable`s. That would still leave the duplicated helper pairs, whose only purpose is to carry a different log string. Another is to drop the distinct fallback log text and use one message for both paths, but that would change what appears in the logs, and the task says the texts must stay. Building the text from an action phrase keeps the exact strings. "Error " plus "clearing messages" plus ": " gives "Error clearing messages: ". Adding " in fallback: " instead gives "Error clearing messages in fallback: ". The same holds for "inserting message". The rejection messages do not follow that pattern: one is "Task rejected for clear messages, executor might be shutdown: " and the other is "Task rejected, executor might be shutdown: ". So each caller passes its rejection message through as it is.

Delete does not go through `executeInOrder`, because today it never touches the local executor, and the javadoc on `deleteMessage` says so. It becomes `sharedExecutor().execute` with a `runLogged` around `messageDao.deleteMessagesByUser(msg.getId(), msg.getUserId())` and the text "Error deleting message: ". I move the comment about the two-argument overload next to that call, since its old home disappears. The getters on `msg` are still evaluated inside the task on the worker thread, as they are today inside `deleteMessageInternal`.

Timing stays the same. In `executeInOrder`, `sharedExecutor()` is called inside the catch block, so `MultiStore.getInstance()` is still only reached after a rejection, just as the inline cast was. The local path still submits exactly one task per call, so the single-thread executor keeps running inserts and clears in submission order. The comment explaining that `RejectedExecutionException` appears after `shutdownExecutor` now sits on `executeInOrder`, where the execute call lives. I reword it so it stays true for both writes rather than only for clear.

There is one edge case in `insertMessage`. The unused `debugMessage` line calls `message.getSeries()` on the caller's thread. If a caller passes null, it throws a `NullPointerException` right there, before anything is queued. Removing the line would move that failure onto the worker thread, where `runLogged` would swallow it. That is a behaviour change, so I keep the line even though its value is never read.

A second point concerns checked exceptions. The old helpers caught `Exception` around direct DAO calls. The new form wraps each call in a `Runnable` lambda, which cannot throw checked exceptions. This compiles only if `deleteMessagesByUser` and `insert` declare none. That is probably so for a Room-style DAO, but it still has to be checked against `MessageDao`. Unchecked failures, such as SQLite constraint errors, are still caught by `runLogged` exactly as before. `insert` likely returns a row id, and an expression lambda that discards the value is fine for `Runnable`.

Take `clearMessagesForUser("u1")` on a live view model. Today it queues `clearUserMessagesInternal("u1")` on `localExecutor`, and if the DAO throws, the log reads "Error clearing messages: ". With the new structure it queues `runLogged(() -> messageDao.deleteMessagesByUser("u1"), "Error clearing messages: ")`, which is the same call on the same thread with the same text.

Now take the same call after `onCleared` has run `shutdownExecutor`. Today `execute` throws, the log gets "Task rejected for clear messages, executor might be shutdown: ", and the shared executor runs the fallback helper, logging "Error clearing messages in fallback: " on failure. The new lines produce the same rejection log and the same fallback text. For `insertMessage(m)` on a shut-down model, both versions log "Task rejected, executor might be shutdown: ". The insert then runs on the shared executor, and a failure is logged as "Error inserting message in fallback: ".

The callers only use `clearMessagesForUser`, `insertMessage`, `getMessagesByUser`, `deleteMessage` and the constructor through `ViewModelProvider`. None of these change signature, and `shutdownExecutor` and `onCleared` are untouched. Every private method that disappears was referenced only inside this class.

Tests should cover a few things. With a stub DAO and a live model, an insert followed by a clear should reach the DAO in that order on a single thread. After `shutdownExecutor`, both writes should still reach the DAO through the shared executor. A DAO that throws should yield the exact log strings above on each path without the exception escaping. `deleteMessage` should pass both the id and the user id to the two-argument overload.

@@ -46,62 +46,41 @@
     }
 
     /**
-     * DAO failures are logged and swallowed here, so callers get no signal that the clear did not
-     * happen.
+     * DAO failures are logged under the given message and swallowed here, so callers get no
+     * signal that the write did not happen.
      */
-    private void clearUserMessagesInternal(String userId) {
+    private void runLogged(Runnable daoCall, String errorMessage) {
         try {
-            messageDao.deleteMessagesByUser(userId);
+            daoCall.run();
         } catch (Exception e) {
-            Log.e(TAG, "Error clearing messages: ", e);
+            Log.e(TAG, errorMessage, e);
         }
     }
 
-    private void clearUserMessagesFallbackInternal(String userId) {
+    /**
+     * Queues a DAO write on the local executor so it runs after every earlier insert or clear.
+     * After shutdownExecutor, execute throws RejectedExecutionException instead of queueing the
+     * task, and that is what sends the same DAO call to the shared executor. The action names the
+     * write in the error log, with " in fallback" added on the shared path.
+     */
+    private void executeInOrder(Runnable daoCall, String action, String rejectionMessage) {
         try {
-            messageDao.deleteMessagesByUser(userId);
-        } catch (Exception e) {
-            Log.e(TAG, "Error clearing messages in fallback: ", e);
+            localExecutor.execute(() -> runLogged(daoCall, "Error " + action + ": "));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, rejectionMessage, e);
+            // Fallback to the shared executor service
+            sharedExecutor().execute(() -> runLogged(daoCall, "Error " + action + " in fallback: "));
         }
     }
 
-    private void deleteMessageInternal(MessageEntity msg) {
-        try {
-            // Passes both the message id and its owning user id to the DAO's two-argument
-            // overload.
-            messageDao.deleteMessagesByUser(msg.getId(), msg.getUserId());
-        } catch (Exception e) {
-            Log.e(TAG, "Error deleting message: ", e);
-        }
-    }
-
-    private void insertMessageInternal(MessageEntity message) {
-        try {
-            messageDao.insert(message);
-        } catch (Exception e) {
-            Log.e(TAG, "Error inserting message: ", e);
-        }
-    }
-
-    private void insertMessageFallbackInternal(MessageEntity message) {
-        try {
-            messageDao.insert(message);
-        } catch (Exception e) {
-            Log.e(TAG, "Error inserting message in fallback: ", e);
-        }
+    private ExecutorService sharedExecutor() {
+        return (ExecutorService) MultiStore.getInstance().executorService;
     }
 
     // Public API methods
     public void clearMessagesForUser(String userId) {
-        try {
-            // After shutdownExecutor, execute throws RejectedExecutionException instead of
-            // queueing the task, and that is what sends the work to the shared executor below.
-            localExecutor.execute(() -> clearUserMessagesInternal(userId));
-        } catch (RejectedExecutionException e) {
-            Log.e(TAG, "Task rejected for clear messages, executor might be shutdown: ", e);
-            // Fallback to the shared executor service
-            ((ExecutorService) MultiStore.getInstance().executorService).execute(() -> clearUserMessagesFallbackInternal(userId));
-        }
+        executeInOrder(() -> messageDao.deleteMessagesByUser(userId), "clearing messages",
+                "Task rejected for clear messages, executor might be shutdown: ");
     }
 
     /**
@@ -109,7 +88,10 @@
      * inserts still queued there.
      */
     public void deleteMessage(MessageEntity msg) {
-        ((ExecutorService) MultiStore.getInstance().executorService).execute(() -> deleteMessageInternal(msg));
+        // Passes both the message id and its owning user id to the DAO's two-argument overload.
+        sharedExecutor().execute(() -> runLogged(
+                () -> messageDao.deleteMessagesByUser(msg.getId(), msg.getUserId()),
+                "Error deleting message: "));
     }
 
     public LiveData<List<MessageEntity>> getMessagesByUser(String userId) {
@@ -119,13 +101,8 @@
     public void insertMessage(MessageEntity message) {
 
         String debugMessage = "insertMessage: " + message.getSeries();
-        try {
-            localExecutor.execute(() -> insertMessageInternal(message));
-        } catch (RejectedExecutionException e) {
-            Log.e(TAG, "Task rejected, executor might be shutdown: ", e);
-            // Fallback to the shared executor service
-            ((ExecutorService) MultiStore.getInstance().executorService).execute(() -> insertMessageFallbackInternal(message));
-        }
+        executeInOrder(() -> messageDao.insert(message), "inserting message",
+                "Task rejected, executor might be shutdown: ");
     }
 
     @Override
